The report tests bury their checks under Swing handling. Reading the page URL out of a message, setting a spinner, reading a table cell as text and disposing several windows are each spelled out in full in two places. The audit test also carries the whole search for the save dialog in its body, and that search scans each matching dialog twice. Please remove the repetition and make the test bodies read as the steps a user takes and the results expected. Every existing check, expected value, wait and wait description must stay as it is.

The tests here do two jobs at once: they state what a report should produce, and they handle the Swing details needed to get at it. The second job takes up much of the space. Some of its expressions appear twice with only a name or a number changed, and the save step in the audit test is a long block between showing the report and comparing the file. Nothing is functionally wrong, so my aim is to change the shape of the code and leave what it verifies alone.

The clearest repetition is in the web report test. Both URL checks contain closeMessage().split("\n")[1], and only the first has a comment saying that the URL is on the message's second line. Anyone reading the second check has to remember that comment or work out the index again. The layout of the message is a single fact, so it belongs in a single place. I give it a small helper, pageInMessage, whose Javadoc carries the explanation.

An example input shows that the result is the same. If the message text is "Cannot open\nhttp://127.0.0.1:8181/x", the present expression splits it into two elements and index 1 gives "http://127.0.0.1:8181/x". The helper evaluates the same expression and returns the same string. A message with no line break makes index 1 fail with an ArrayIndexOutOfBoundsException today, and it still does. I keep that, because a message without a second line should fail the test and not be smoothed over.

The second repetition is the spinner. The power helper sets spPower to watts, and the availability test sets spDays to 730, both through a lambda that casts the result of field to JSpinner. The only differences are the owning window, the field name and the value, so these become the three parameters of setSpinner. For the two-year period, the call passes period, "spDays" and 730, and the spinner receives the Integer 730 on the event thread, exactly as now. The type of the owner parameter is Window, which CompositeUnitForm and PeriodForm should both satisfy, since the tests obtain them through the window helper; that is probably so for every form used here.

The third repetition is the table read. Both availability checks wrap getValueAt in edt and then in String.valueOf, and the part that matters, the row and column, sits in the middle of three nested calls. A helper called cell takes the table, the row and the column and returns the text. If the first row holds "web1" and "99.5 %", then cell(table, 0, 0) returns "web1", which passes startsWith("web1"). Likewise, cell(table, 0, 1) returns "99.5 %", which matches "[0-9.,]+ %". These are the strings that the nested expressions produce today. A null cell still turns into the text "null", because String.valueOf stays, and that text fails both checks as before.

The last small repetition is the clean-up. Two tests end with an edt block that disposes several windows in turn: view, audit and reports in one, availability and reports in the other. I replace both with disposeAll, which takes the windows as varargs and disposes them in argument order inside one edt call. The order of disposal therefore stays the same, and so does the single trip to the event thread. Where only one window is disposed, as with edt(reports::dispose) in the web test, the method reference is already as short as it can be, so I leave it alone.

The save step deserves more thought. The audit test presses "Save as...", polls for a file chooser, sets the selected file, approves the selection and waits until the file exists. A reader who wants to know what the test proves has to get past all of that before reaching the comparison with Files.readString. I move the sequence into saveAs, which takes the ReportView and the target file. The test then says that it saves the report and that the saved text equals html.

Inside that sequence, the search for the chooser is a separate concern, so it gets its own helper, shownFileChooser. The present loop calls all on a dialog once to see whether the result is empty and then calls it again with the same arguments to take element 0. Walking a component tree twice for one answer is wasteful, and it also forces two casts to JDialog, one in the condition and one in the statement under it. With a pattern variable and a stream, one call is enough: findFirst yields the first chooser if there is one, and ifPresent stores it.

I check the selection rule carefully here, because it is easy to change by accident. Today the loop does not stop at the first hit, so if two showing dialogs each held a chooser, the one later in Window.getWindows() would win. Within one dialog, the first chooser wins. The new loop also runs over every window and overwrites found on each hit, so both rules hold. Suppose the showing windows are a frame and one JDialog with a chooser. The frame fails the instanceof test, the dialog gives its chooser, found is set and the wait ends. If the dialog is not up yet, found stays null, the lambda returns false and waitFor goes on polling.

I considered dropping the AtomicReference and returning a nullable result from a plain scan, with waitFor testing it for null and a second scan fetching the value. That would look a little shorter, but the chooser handed back would come from a different pass than the one that ended the wait. Keeping the reference means that the tested object is the returned object. It also leaves the scan inside the waitFor lambda, on whatever thread waitFor runs it now.

Language level is not an obstacle. The availability test already calls toList() directly on a stream, which needs Java 16, and pattern matching for instanceof is a final feature in that same release. No new import is needed either: Window, JDialog, JFileChooser, JSpinner, JTable and AtomicReference are all used by the present code, and all of them remain in use.

Another option would be to put these helpers beside click, window and field, where other test classes could share them. I decide against it for now. The URL on the message's second line belongs to web reports, and saveAs takes a ReportView, so at least those two belong with these tests. Moving the general ones would widen the change to code that other tests probably depend on, without any second user to justify it.

Some things I leave as they are on purpose. The web test calls show a second time and ignores the returned ReportsForm, so only the first one is disposed by name. Changing that would alter what the test does to the shared client, which is a separate question. The wait for the saved report also still ends as soon as the file exists, with the same description, "the saved report". The description "the file chooser" stays too, so a timeout reads the same as it does now.

No new test case is needed, since these are the tests and their expectations are what pins the behaviour. What has to hold afterwards is that both URL comparisons, the exact comparison of html with the saved file, and both availability cell checks are still there with the same expected values. The comments move with the code they explain: the note on the second line goes to pageInMessage, and the reason for scanning dialogs goes to shownFileChooser. The comments on the saved file and on the percentage format stay next to their assertions.

@@ -102,6 +102,32 @@
         return reports;
     }
 
+    /**
+     * Closes the message that a web report leaves and returns the page URL, which the message
+     * carries on its second line.
+     */
+    private static String pageInMessage() {
+        return closeMessage().split("\n")[1];
+    }
+
+    /** Sets the spinner that the window keeps in the named field. */
+    private static void setSpinner(Window owner, String name, int value) {
+        edt(() -> ((JSpinner) field(owner, name)).setValue(value));
+    }
+
+    /** Returns the text of a table cell, read on the event thread. */
+    private static String cell(JTable table, int row, int column) {
+        return String.valueOf(edt(() -> table.getValueAt(row, column)));
+    }
+
+    /** Disposes the windows in the given order, all in one go on the event thread. */
+    private static void disposeAll(Window... windows) {
+        edt(() -> {
+            for (Window w : windows)
+                w.dispose();
+        });
+    }
+
     @Test
     void webReportsOpenTheServersPagesInTheBrowser() {
         // Where a browser can open the page, no message appears to read the URL from, so the test
@@ -112,8 +138,7 @@
         String page = "http://127.0.0.1:8181/unitsReport.do?guid=" + ApplicationManager.getGuid() + "&adminId=admin";
 
         ReportsForm reports = show("Units List");
-        // The message carries the page URL on its second line.
-        assertEquals(page, closeMessage().split("\n")[1]);
+        assertEquals(page, pageInMessage());
 
         // The person report needs a contact, and its URL ends with that contact's server-assigned
         // id.
@@ -127,7 +152,7 @@
         // The contact just added is the only one, so index 0 is that person.
         edt(() -> ((JList<?>) field(chooser, "objectList")).setSelectedIndex(0));
         click(chooser, "OK");
-        assertEquals(page + "&personResponsibility=true&withContacts=true&contactId=" + id, closeMessage().split("\n")[1]);
+        assertEquals(page + "&personResponsibility=true&withContacts=true&contactId=" + id, pageInMessage());
         edt(reports::dispose);
     }
 
@@ -151,31 +176,38 @@
         assertTrue(edt(() -> ((JEditorPane) field(view, "reportPane")).getDocument().getLength() > 0));
 
         File saved = new File(home, "audit.html");
+        saveAs(view, saved);
+        // The saved file must match the shown HTML exactly, character for character.
+        assertEquals(html, Files.readString(saved.toPath()));
+        disposeAll(view, audit, reports);
+    }
+
+    /** Saves the shown report to the target file and waits until that file exists. */
+    private static void saveAs(ReportView view, File target) {
         click(view, "Save as...");
-        AtomicReference<JFileChooser> found = new AtomicReference<>();
-        // The save dialog is found by scanning showing JDialogs for one holding a JFileChooser,
-        // because nothing returns it directly; waitFor repeats the scan until one appears.
-        waitFor("the file chooser", () -> {
-            for (Window w : Window.getWindows())
-                if (w.isShowing() && w instanceof JDialog && !all((JDialog) w, JFileChooser.class, c -> true).isEmpty())
-                    found.set(all((JDialog) w, JFileChooser.class, c -> true).get(0));
-            return found.get() != null;
-        });
-        JFileChooser chooser = found.get();
+        JFileChooser chooser = shownFileChooser();
         // Setting the file and approving on the event thread acts as the user picking a name and
         // pressing Save.
         edt(() -> {
-            chooser.setSelectedFile(saved);
+            chooser.setSelectedFile(target);
             chooser.approveSelection();
         });
-        waitFor("the saved report", saved::exists);
-        // The saved file must match the shown HTML exactly, character for character.
-        assertEquals(html, Files.readString(saved.toPath()));
-        edt(() -> {
-            view.dispose();
-            audit.dispose();
-            reports.dispose();
-        });
+        waitFor("the saved report", target::exists);
+    }
+
+    /**
+     * Waits for a file chooser to appear and returns it. Nothing returns the save dialog directly,
+     * so the showing JDialogs are scanned for one holding a JFileChooser until there is one.
+     */
+    private static JFileChooser shownFileChooser() {
+        AtomicReference<JFileChooser> found = new AtomicReference<>();
+        waitFor("the file chooser", () -> {
+            for (Window w : Window.getWindows())
+                if (w.isShowing() && w instanceof JDialog dialog)
+                    all(dialog, JFileChooser.class, c -> true).stream().findFirst().ifPresent(found::set);
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** Sets the unit's power consumption in its composite unit form, ticking the further parts. */
@@ -183,7 +215,7 @@
         // The composite form is reached through the unit's popup menu.
         menu(unit, "Edit Composite Unit");
         CompositeUnitForm cf = window(CompositeUnitForm.class);
-        edt(() -> ((JSpinner) field(cf, "spPower")).setValue(watts));
+        setSpinner(cf, "spPower", watts);
         for (Class<?> part : parts) {
             // Each listed part type is ticked by its type name, and its form opens at once. OK is
             // pressed through later, and the loop waits for that form to close before ticking the
@@ -221,7 +253,7 @@
         click(reports, "Show");
         PeriodForm period = window(PeriodForm.class);
         // 730 days spans about two years.
-        edt(() -> ((JSpinner) field(period, "spDays")).setValue(730));
+        setSpinner(period, "spDays", 730);
         click(period, "OK");
         // The timeout covers both finding the chart and painting it, so a draw that never ends
         // fails the test instead of blocking it.
@@ -242,13 +274,10 @@
         JTable table = field(availability, "table");
         // The three rows are web1, its FTP part and web2.
         waitFor("a row for each unit", () -> table.getRowCount() == 3);
-        assertTrue(String.valueOf(edt(() -> table.getValueAt(0, 0))).startsWith("web1"));
+        assertTrue(cell(table, 0, 0).startsWith("web1"));
         // The second column is a number followed by a space and a percent sign, with either a dot
         // or a comma allowed as separator.
-        assertTrue(String.valueOf(edt(() -> table.getValueAt(0, 1))).matches("[0-9.,]+ %"));
-        edt(() -> {
-            availability.dispose();
-            reports.dispose();
-        });
+        assertTrue(cell(table, 0, 1).matches("[0-9.,]+ %"));
+        disposeAll(availability, reports);
     }
 }
